The socket client repeats the same small pieces of logic several times. The default 2, 0, 0 sync header is written out byte by byte in both constructors and again in setSyn. The receive deadline test and its "接收返回报文超时!" error are duplicated inside the header sync loop. init repeats the same cache lookup and trim for every communicate setting. Each of these should live in one place, so a later change to the header, the deadline rule or the config section cannot drift between copies. Behaviour, messages and the wire format must stay exactly as they are.

The class has three clusters of copy-pasted logic, and each one is a place where a future edit could fix one copy and miss the others. The first is the sync header. The no-argument constructor, the four-argument constructor and setSyn(true) all assign synBuf[0] = 2, synBuf[1] = 0, synBuf[2] = 0 and synBufLen = 3 with four separate statements. The header is part of the wire protocol that send writes and receive matches byte by byte, so having three independent definitions of it is the riskiest duplication in the file.

I want one private method that restores the default header, with both constructors and setSyn calling it. I am deliberately not having the constructors call setSyn(true). setSyn is public and could be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object. A private helper has no such risk. The constructors still set bPkgHead = true themselves, just as they do now. setSyn keeps its shape: it assigns bPkgHead from the argument and only restores the header when the flag is true. Turning the header off therefore still leaves synBuf untouched, and the comment that says so stays accurate.

The second cluster is in receive. Before the first header byte is read, the code takes now = System.currentTimeMillis() and tests (int) (now - startTime) > timeOut. Inside the syncing loop it repeats the same comparison inline, and both copies throw new HsException("00001", "接收返回报文超时!"). I will move that check into a private method that takes startTime and reads timeOut from the field.

The helper must keep exactly the same comparison, including the (int) narrowing of the elapsed time and the strict greater-than. Take timeOut 5000. An elapsed time of 5000 ms does not throw today and must not throw afterwards, while 5001 ms throws in both versions. The thrown exception is still an HsException, so the existing catch (HsException e) block in receive still logs getErrMsg() and rethrows a fresh HsException with code 00001 and the same text. Callers see no difference.

Once both checks go through the helper, the local now is no longer used, so its declaration shrinks from long startTime, now to long startTime. The comment about end of stream before syncing says the loop retries until the deadline check throws. That remains true because the helper call sits right where the inline check was, at the top of each outer pass.

The third cluster is init. Every setting is fetched with SCacheManage.getInstance().getValue("communicate", key).trim(), five times over, and the usetemppkg flag is turned into a boolean through a two-branch if/else that only assigns true or false. I will add a private helper that returns the trimmed value for a key in the communicate section, declared to throw HsException. The catch(HsException e) in init exists because that lookup can raise it. The flag then becomes a single assignment of getCommunicateValue("usetemppkg").equals("true").

The order of the lookups stays the same: usetemppkg, then serveraddress, serverport, connecttimeout and packlength. That matters because the init javadoc promises that an HsException part way through leaves the later Constant fields at their previous values. A non-numeric port, timeout or packet length still reaches Integer.parseInt unchanged, so the NumberFormatException described in that comment still escapes. For example, a configured usetemppkg of " true " trims to "true" and sets USETEMPPKG to true both now and afterwards, while "TRUE" yields false in both versions, since equals is case-sensitive. A null value from the cache would throw NullPointerException on trim in either version.

I considered also folding the socket-closing code in connect's catch block and in close into one routine. The two paths handle failure differently, though: one prints the trace and swallows the error, the other wraps it in HsException. Sharing them would mean threading that difference through a parameter, which buys little. I also rejected making the default constructor delegate to the four-argument one. init has to run before the Constant fields are read, and this(...) must be the first statement, so that does not fit without reordering.

Nothing public changes. Constructors, setSyn, setSpltPkgLen, connect, send, receive and init keep their signatures and semantics, and the new methods are private. The existing test flow builds a client with the default constructor, connects, sends and receives, and it keeps compiling and getting the same results.

A test should pin down three things. First, a freshly constructed client, via either constructor, sends the header bytes 2, 0, 0 ahead of each chunk. Second, setSyn(false) followed by setSyn(true) restores that header. Third, a receive against a peer that never sends the header fails with the "接收返回报文超时!" message once timeOut elapses. A config test should check that usetemppkg with surrounding spaces still switches the flag on.

@@ -56,10 +56,7 @@
     **/
     public ClientSocketImpl() {
         bPkgHead = true;
-        synBuf[0] = (byte) 2;
-        synBuf[1] = (byte) 0;
-        synBuf[2] = (byte) 0;
-        synBufLen = 3;
+        useDefaultSynHead();
         // init must run before the next lines, which copy the Constant values it has just loaded
         // from configuration.
         init();
@@ -74,44 +71,48 @@
                             int packlength, int connectTimeOut) {
         // Uses the given settings directly and never calls init, so configuration is not read.
         bPkgHead = true;
+        useDefaultSynHead();
+        pkgSplitLen = packlength;
+        address = ServerAddress;
+        port = ServerPort;
+        timeOut = connectTimeOut;
+    }
+
+
+    public void setTimeOut(int customerTimeOut) {
+        // timeOut is both the socket read timeout set in connect and the overall limit receive
+        // checks while syncing; the socket only picks up a change at the next connect.
+        timeOut = customerTimeOut;
+    }
+
+    /**
+     * 获取超时时间设置
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**功能描述：增加通讯包头
+     * @param bHead
+     */
+    public void setSyn(boolean bHead) {
+
+        bPkgHead = bHead;
+        // Turning the header off leaves synBuf as it is; turning it on restores the 2, 0, 0
+        // header.
+        if(bPkgHead){
+            useDefaultSynHead();
+        }
+    }
+
+    /**
+     * Restores the default three-byte sync header 2, 0, 0 that send writes and receive matches.
+     */
+    private void useDefaultSynHead() {
         synBuf[0] = (byte) 2;
         synBuf[1] = (byte) 0;
         synBuf[2] = (byte) 0;
         synBufLen = 3;
-        pkgSplitLen = packlength;
-        address = ServerAddress;
-        port = ServerPort;
-        timeOut = connectTimeOut;
-    }
-
-
-    public void setTimeOut(int customerTimeOut) {
-        // timeOut is both the socket read timeout set in connect and the overall limit receive
-        // checks while syncing; the socket only picks up a change at the next connect.
-        timeOut = customerTimeOut;
-    }
-
-    /**
-     * 获取超时时间设置
-     */
-    public int getTimeOut() {
-        return timeOut;
-    }
-
-    /**功能描述：增加通讯包头
-     * @param bHead
-     */
-    public void setSyn(boolean bHead) {
-
-        bPkgHead = bHead;
-        // Turning the header off leaves synBuf as it is; turning it on restores the 2, 0, 0
-        // header.
-        if(bPkgHead){
-            synBuf[0]=(byte)2;
-            synBuf[1]=(byte)0;
-            synBuf[2]=(byte)0;
-            synBufLen=3;
-        }
     }
 
     /**功能描述：设置分包长度
@@ -240,7 +241,7 @@
             int entPkgLen = 0;
             //是否是第一次取包
             boolean firstPkg = true;
-            long startTime, now;
+            long startTime;
             // One deadline for the whole receive, while the socket read timeout bounds each single
             // read.
             startTime = System.currentTimeMillis();
@@ -249,17 +250,14 @@
                 if (bPkgHead) {
                     //同步包头
                     byte oneByte[] = new byte[1];
-                    now = System.currentTimeMillis();
-                    if ((int) (now - startTime) > timeOut)
-                        throw new HsException("00001", "接收返回报文超时!");
+                    checkReceiveDeadline(startTime);
                     // End of stream here is not fatal; the loop retries until the deadline check
                     // throws.
                     if (in.read(oneByte, 0, 1) == -1)
                         continue;
                     while (syncing) {
                         // 同步中对端关闭时字节不再变化, 超时检查对两个分支都有效
-                        if ((int) (System.currentTimeMillis() - startTime) > timeOut)
-                            throw new HsException("00001", "接收返回报文超时!");
+                        checkReceiveDeadline(startTime);
                         // Matches the header byte by byte; on a partial match the last byte read
                         // becomes the candidate first byte for the next pass.
                         if (synBuf[0] == oneByte[0]) {
@@ -354,21 +352,29 @@
       */
      public void init(){
     	 try{
-    		 if(SCacheManage.getInstance().getValue("communicate", "usetemppkg").trim().equals("true"))
-    		 {
-    			 Constant.USETEMPPKG = true;
-    		 }
-    		 else
-    		 {
-    			 Constant.USETEMPPKG = false;	 
-    		 }
-    		 Constant.SERVER_ADDRESS = SCacheManage.getInstance().getValue("communicate", "serveraddress").trim(); 
-    		 Constant.SERVER_PORT = Integer.parseInt(SCacheManage.getInstance().getValue("communicate", "serverport").trim());
-    		 Constant.CONNECTTIMEOUT=Integer.parseInt(SCacheManage.getInstance().getValue("communicate", "connecttimeout").trim());
-    		 Constant.PACKLENGTH=Integer.parseInt(SCacheManage.getInstance().getValue("communicate", "packlength").trim());
+    		 Constant.USETEMPPKG = getCommunicateValue("usetemppkg").equals("true");
+    		 Constant.SERVER_ADDRESS = getCommunicateValue("serveraddress");
+    		 Constant.SERVER_PORT = Integer.parseInt(getCommunicateValue("serverport"));
+    		 Constant.CONNECTTIMEOUT=Integer.parseInt(getCommunicateValue("connecttimeout"));
+    		 Constant.PACKLENGTH=Integer.parseInt(getCommunicateValue("packlength"));
     	 }catch(HsException e){
              Log.getInstance().error(logId,"读取通讯参数还有误，检查配置文件是否正确");
     	 }
+    }
+
+    /**
+     * Returns the trimmed value of key in the communicate section of the configuration cache.
+     */
+    private String getCommunicateValue(String key) throws HsException {
+        return SCacheManage.getInstance().getValue("communicate", key).trim();
+    }
+
+    /**
+     * Throws once more than timeOut milliseconds have passed since startTime in receive.
+     */
+    private void checkReceiveDeadline(long startTime) throws HsException {
+        if ((int) (System.currentTimeMillis() - startTime) > timeOut)
+            throw new HsException("00001", "接收返回报文超时!");
     }
 	/**
 	 * @function	写入系统运行日志
